In the logo picker rows, whether a logo is ticked can only be learned by looking at the check image. Someone using a screen reader gets no word of which logo is currently chosen, nor that a choice has just taken effect. Each row should present itself to accessibility services as a checkable item whose checked state always matches the tick on screen. When the item in a row is ticked or unticked, services should be notified. Showing a different item in a reused row should not count as such a change. What the row draws should stay as it is.

The row binding turns selectStatus into one thing only: the drawable on ivLogoCheck. It computes checked from the current item, falls back to false, and picks either the check or the uncheck resource. Nothing else about the row changes with that value. A sighted user sees the tick, but an accessibility service is handed no checked state by this code, because a resource swapped on an image view carries no meaning of its own.

The binding is the right owner for the missing piece. It already works out the boolean at the moment the picture changes, and it already hears about selectStatus through the registration on slot 0. If an adapter or dialog did this instead, it would have to observe the same field a second time, and the reported state could drift from the drawn one. Keeping the last drawn value here, next to the dirty flags, gives one source for both.

Marking the root as selected through View.isSelected looks cheaper, but I decide against it. A view group passes the selected state down to its children, so any state-dependent drawable in the row could start to look different, and the task asks for no visual change. It would also say "selected" where the row plainly shows a checkbox-like mark. A text description on ivLogoCheck is the other obvious route, but it needs wording and translations that I would have to invent. The platform's own checkable and checked properties need no text, and the service phrases them in the user's language.

So the root gets an accessibility delegate that calls the default behaviour first and then sets isCheckable to true and isChecked to the remembered tick. The same value goes on outgoing events, so a service that reads only the event agrees with one that fetches the node. I also mark the root as important for accessibility. A plain FrameLayout with no click handling can be left out of the tree a service sees, and then the delegate would be describing a node that nobody visits.

The notification needs more care than the state. A reused row often moves from a ticked item to an unticked one, and announcing that as an untick would be wrong, since nobody changed anything. The flags already separate the cases: 0x1 is selectStatus, 0x2 is the item, 0x4 is everything. I therefore send the event only when the tick differs from the remembered one and neither 0x2 nor 0x4 is set. The remembered value is updated in every case where it differs, so the state is right even when the row stays silent.

Take a row showing an unticked logo that the user then picks. The flags are 0x1 and checked becomes true. At present ivLogoCheck receives ic_imagegallery_check and that is the end of it. With the new behaviour the same drawable is set, the remembered tick goes from false to true, and since 0x1 and 0x6 share no bits, the root sends a TYPE_WINDOW_CONTENT_CHANGED event with its checked property true. A service that queries the node afterwards finds it checkable and checked.

Now take that ticked row being reused for an unticked logo, so the flags are 0x2 and checked is false. Today the picture changes to ic_imagegallery_uncheck. Afterwards the picture does the same and the remembered tick drops to false, but no event goes out because 0x2 falls inside 0x6. The first full bind, with flags 0x4, is quiet for the same reason. If a new item and a status change land in one pass, giving 0x3, the row is also quiet, which I think is correct because the item on show is new. An item that is null or has no selectStatus is reported as unchecked, matching the unticked picture.

Initialization order matters in Kotlin. The remembered tick and the delegate have to be declared above the init block, or the delegate would still be null when init hands it to the root. The delegate reads the remembered value each time it is asked rather than capturing it, so it never needs to be replaced. DataBinderMapperImpl creates the binding from a component and a view, and nothing more is asked of it.

One thing still has to be checked on a device: where the tap is handled. If the click listener sits on a child image rather than on the root, a screen reader may stop on both, with the state spoken on the root. That is still better than silence. The node also has no label of its own, so the state is probably read without a name for the logo. Naming the icons is a separate matter that needs text from elsewhere.

A test should bind an item with selectStatus off, run the pending bindings, and expect the root's node info to be checkable and unchecked. Turning selectStatus on should make it checked and produce exactly one content-changed event from the root. Swapping in an item with the opposite status should update the node without sending that event from the binding. A null item should read as unchecked, and the drawables should be asserted alongside in each case, so that the picture and the reported state are pinned together.

@@ -3,12 +3,15 @@
  * executeBindings redoes only the views whose inputs changed. setViewModel marks the item dirty
  * and schedules a rebind. A change reported by the item's selectStatus observable arrives through
  * onFieldChange and marks only the check image. The listener and position setters just store their
- * values and request nothing.
+ * values and request nothing. Whenever the check image is redone, the same tick becomes the checked
+ * state that the row's root reports to accessibility services.
  */
 package com.valtevio.secretshowprivateplayer.databinding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.databinding.DataBindingComponent
@@ -28,6 +31,27 @@
     /** 0x1 selectStatus, 0x2 viewModel (the icon), 0x4 everything. */
     private var mDirtyFlags: Long = -1L
 
+    /** The tick iv_logo_check last showed; this is what accessibility services are told. */
+    private var mChecked: Boolean = false
+
+    /**
+     * Presents the row as a checkable item, since the tick itself is only a drawable. It reads
+     * mChecked on every request, so one instance serves all items the row shows. Like mChecked, it
+     * must be declared above the init block that installs it.
+     */
+    private val mCheckedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = mChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = mChecked
+        }
+    }
+
     /**
      * mapBindings returns an array of three entries: the root at index 0, and the views that
      * sViewsWithIds maps by id at 1 and 2. The private constructor casts them in that order.
@@ -36,11 +60,14 @@
 
     /**
      * Clears the tag the root carried for mapping, attaches this binding to the root so it can be
-     * found from the view, then schedules the first full bind.
+     * found from the view, makes the root report the tick, then schedules the first full bind.
      */
     init {
         (bindings[0] as FrameLayout).tag = null
         setRootTag(root)
+        // A plain FrameLayout may be left out of the accessibility tree unless it is marked.
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        root.setAccessibilityDelegate(mCheckedStateDelegate)
         invalidateAll()
     }
 
@@ -116,7 +143,7 @@
             ivLogo.setImageResource(logo.icon)
         }
         // Mask 0x7 also includes the selectStatus bit. For example, flags of 0x1 skip the icon
-        // branch and only swap the check image.
+        // branch, swap the check image and announce the new tick.
         if ((dirtyFlags and 0x7L) != 0L) {
             // Moves slot 0's listener onto the current item's selectStatus and drops the old one,
             // so a recycled row stops reacting to its previous item. A null item or null
@@ -124,6 +151,14 @@
             updateRegistration(0, logo?.selectStatus)
             val checked = logo?.selectStatus?.get() ?: false
             ivLogoCheck.setImageResource(if (checked) R.drawable.ic_imagegallery_check else R.drawable.ic_imagegallery_uncheck)
+            if (checked != mChecked) {
+                mChecked = checked
+                // Only a flip of the item already on show is announced. With 0x2 or 0x4 set the row
+                // may hold another item, whose different tick is not a change the user made.
+                if ((dirtyFlags and 0x6L) == 0L) {
+                    root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
         }
     }
 
